The shared fragment base gives no diagnostics. When a subclass sets the error, empty or loading text, or toggles the empty-state button, before that state's view exists, it crashes with a bare NullPointerException that names neither the screen nor the text. A tap on "reload" leaves no trace of which screen or state it came from. Log both cases, tagged by the concrete fragment, and keep the current behaviour.

The base class builds three state views lazily in its overrides of `a`, `b` and `c`. Each one inflates a layout and stores a `TextView` in `errorView`, `emptyView` or `loadingView`. `b` also stores `reloadButton`. The public setters then call `setText` or `setVisibility` on those fields with no check. If a subclass calls `setEmptyText`, `setErrorText`, `setLoadingText` or `setEmptyButtonVisible` before the matching view has been built, the field is still null. The result is a NullPointerException whose stack trace shows only the setter. It does not say which fragment made the call, and it does not say which message was being shown. The reload listeners in `a` and `b` call `onReloadClicked()` silently, so nothing records whether the error state or the empty state triggered a retry. Several fragments override `onReloadClicked`, including category, hot, over, recommend and search, so a single log point in the base covers them all.

The change is diagnostics only. Swallowing the call when the view is null would be tempting, but it would turn a loud failure into a silently missing message. It would also change what callers experience. So each setter logs a warning when its target field is null and then goes on exactly as before. The crash still happens, but the log line just before it names the fragment, the method and the argument. I tag log lines with `getClass().getSimpleName()` through a small private helper rather than a fixed string constant. That way a line reads "HotFragment" or "SearchFragment" rather than the base class name, and that is the information missing today. The helper is private, so subclasses and the injection adapters that bind the supertype are not affected. The reload listeners get a debug line naming the state that was tapped, logged before `onReloadClicked()` runs.

For example, suppose a subclass calls `setEmptyText("x")` before `b` has run. Today it throws immediately. With the change, a warning is logged under the subclass's simple name, saying `setEmptyText("x")` was called before the empty view was built, and then the same exception follows. Tapping retry on the error state today just calls `onReloadClicked()`. With the change, a debug line "reload requested from error view" comes first, and then the same call is made.

The int-resource overloads of the text setters delegate to the String versions, so they are covered without separate handling. `setEmptyButtonVisible` logs the visibility value it was given. Because `reloadButton` is only assigned in `b`, it is null until the empty view exists. The only new dependency is `android.util.Log`, which needs its import. No public signature, resource id or callback changes.

A test should pin down two things. First, calling each setter before the views exist still throws as it does today. Second, once the views are inflated, the setters update the text and visibility with no warning logged. Clicking the reload button in either state should still reach the subclass's `onReloadClicked` exactly once.

@@ -1,5 +1,6 @@
 package cn.mivolix.xs.ui.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,10 @@
     private TextView emptyView,errorView,loadingView;
     private Button reloadButton;
 
+    private String logTag(){
+        return getClass().getSimpleName();
+    }
+
     // Builds the content error view
     @Override
     public View a(LayoutInflater inflater) {
@@ -23,6 +28,7 @@
         view.findViewById(R.id.w).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(logTag(), "reload requested from error view");
                 onReloadClicked();
             }
         });
@@ -40,6 +46,7 @@
         view.findViewById(R.id.w).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(logTag(), "reload requested from empty view");
                 onReloadClicked();
             }
         });
@@ -62,6 +69,9 @@
      * @param message 提示信息
      */
     public void setErrorText(String message){
+        if (errorView == null) {
+            Log.w(logTag(), "setErrorText(\"" + message + "\") called before the error view was built");
+        }
         errorView.setText(message);
     }
 
@@ -78,6 +88,9 @@
      * @param message 提示信息
      */
     public void setEmptyText(String message){
+        if (emptyView == null) {
+            Log.w(logTag(), "setEmptyText(\"" + message + "\") called before the empty view was built");
+        }
         emptyView.setText(message);
     }
 
@@ -85,6 +98,9 @@
      * 设置为空界面重新加载按钮的是否可见
      */
     public void setEmptyButtonVisible(int visibility){
+        if (reloadButton == null) {
+            Log.w(logTag(), "setEmptyButtonVisible(" + visibility + ") called before the empty view was built");
+        }
         reloadButton.setVisibility(visibility);
     }
 
@@ -101,6 +117,9 @@
      * @param message 提示信息
      */
     public void setLoadingText(String message){
+        if (loadingView == null) {
+            Log.w(logTag(), "setLoadingText(\"" + message + "\") called before the progress view was built");
+        }
         loadingView.setText(message);
     }
 
